The class-row click handler uses deprecated boxing constructors (`new Integer`, `new Long`, `new Boolean`) when passing values to the Instant Run dispatcher and returning values from `access$super`. It also fetches the same grade from the activity three times just to build one class id and one display name. The handler should read plainly and use current boxing idioms, with no change in behaviour or in the result it sends back.

The `else` branch of `onChildClick` needs one grade to build its result. It still calls `ClassSelectActivity.access$000(this.activity).get(groupPosition)` three times, each with its own `(GradeInfo)` cast. The first call feeds `classId`. The other two build `className`: one for `getYear()` and one for `getTcList()`. The line that builds the display name is long and hard to check against the comment above it. On the dispatch path, the call arguments are boxed with `new Integer(...)` and `new Long(...)`. Further down, `access$super` boxes the `hashCode` and `equals` results with `new Integer` and `new Boolean`, each in its own braced case with a throwaway local. These constructors are deprecated, and they always allocate. The `valueOf` factories are the normal idiom.

I want to look up the grade once into a local `GradeInfo grade` and then read both the id and the name from it. I do not hoist the class entry from `getTcList()` into a local as well. Its element type is not named anywhere in this method, and guessing a type here would add a dependency that nothing shows. Calling `grade.getTcList().get(childPosition)` twice is cheap and already clear. For the boxing I switch to `Integer.valueOf`, `Long.valueOf` and `Boolean.valueOf`. This also lets the two `access$super` cases drop their braces and temporaries and match the one-line style of the `toString` and `clone` cases next to them.

The exception behaviour stays the same. A `groupPosition` outside the list still throws `IndexOutOfBoundsException` on the first lookup, which now happens on the `grade` line before `classId` is built, as before. A bad `childPosition` still throws when `classId` is built. The comment about those indices stays true; I only add that the grade is looked up once and shared. The dispatcher and `access$super` callers get objects of the same type and value. Only identity could differ, because `valueOf` may return cached instances. Everything downstream unboxes (`booleanValue()`, `Number` casts), so nothing that relies on the result can tell the difference. `MainActivity` starts this screen with `startActivityForResult` and receives the same result code 111 and the same extras.

Take group 0 whose year is "17" and whose class at index 0 has id "42" and name "A". Today `classId` is "42" and `className` is "17级A", and the new lines give exactly the same values. In the dispatch path with `groupPosition` 3, today `new Integer(3)` goes into the argument array; afterwards `Integer.valueOf(3)` does. The value is equal and the unboxing works the same. `access$super` with the `hashCode` key returns an `Integer` holding the same value either way.

A test should pin down that clicking child 0 of group 0 sets result 111 with `classId` and `className` extras built from that grade's year and class name. It should also check that out-of-range positions still throw `IndexOutOfBoundsException`. Nothing outside this listener has to change.

@@ -40,16 +40,18 @@
 		// types: IIJ for the two ints and the long, Z for the boolean result.
 		IncrementalChange localIncrementalChange = $change;
 		if (localIncrementalChange != null) {
-			bool = ((Boolean) localIncrementalChange.access$dispatch("onChildClick.(Landroid/widget/ExpandableListView;Landroid/view/View;IIJ)Z", new Object[] { this, parent, view, new Integer(groupPosition), new Integer(childPosition), new Long(id) })).booleanValue();
+			bool = ((Boolean) localIncrementalChange.access$dispatch("onChildClick.(Landroid/widget/ExpandableListView;Landroid/view/View;IIJ)Z", new Object[] { this, parent, view, Integer.valueOf(groupPosition), Integer.valueOf(childPosition), Long.valueOf(id) })).booleanValue();
 		} else {
 			BehaviorUtil.setBehavior("tea_task_selectClass", 2, "do_selectClass", "", "0", "");
 			// groupPosition picks a GradeInfo from the list returned by access$000, and
 			// childPosition picks an entry of that grade's getTcList; an index outside either list
-			// throws IndexOutOfBoundsException.
-			String classId = ((GradeInfo) ClassSelectActivity.access$000(this.activity).get(groupPosition)).getTcList().get(childPosition).getId();
+			// throws IndexOutOfBoundsException. The grade is looked up once and shared by the id
+			// and the name.
+			GradeInfo grade = (GradeInfo) ClassSelectActivity.access$000(this.activity).get(groupPosition);
+			String classId = grade.getTcList().get(childPosition).getId();
 			// The display name is the grade's year, the literal 级, then the class name, so year
 			// "17" and name "A" give "17级A".
-			String className = ((GradeInfo) ClassSelectActivity.access$000(this.activity).get(groupPosition)).getYear() + "级" + ((GradeInfo) ClassSelectActivity.access$000(this.activity).get(groupPosition)).getTcList().get(childPosition).getName();
+			String className = grade.getYear() + "级" + grade.getTcList().get(childPosition).getName();
 
 			Intent intent = new Intent();
 			intent.setClass(this.activity, MainActivity.class);
@@ -104,16 +106,12 @@
 					instance.super$wait();
 					result = null;
 					break;
-				case 1403628309: {
-					int hashCode = instance.super$hashCode();
-					result = new Integer(hashCode);
+				case 1403628309:
+					result = Integer.valueOf(instance.super$hashCode());
 					break;
-				}
-				case 1814730534: {
-					boolean equals = instance.super$equals(args[0]);
-					result = new Boolean(equals);
+				case 1814730534:
+					result = Boolean.valueOf(instance.super$equals(args[0]));
 					break;
-				}
 				case 2025021518:
 					result = instance.super$clone();
 					break;
